The tab loader is attached only to the first layout passed to showLoader. If a tab later asks for the loader in a different layout, such as after its view is rebuilt, the spinner stays in the old layout and never shows in the new one. The loader should appear wherever it is requested.

Today showLoader builds the ImageView once, the first time loader is null, and adds it to the FrameLayout given on that call. Every later call skips that block and only sets the view visible and starts the AnimationDrawable. The layout argument is ignored from then on, and the comment above the block says so. This matters because a fragment's view hierarchy can be torn down and inflated again while the fragment object, and so the loader field, lives on. The next showLoader call with the new FrameLayout makes visible a view that still sits in the detached old hierarchy, so the user sees no loading indicator at all.

I want to keep the single reused ImageView rather than rebuild it on every call. Rebuilding would also add a new child each time the same layout is passed. The fix is to compare loader.getParent() with the requested layout. When they differ, I detach the view from its current parent and add it to the new one. For that I cast the parent to ViewGroup, which needs an import of android.view.ViewGroup next to the existing ViewGroup.LayoutParams import. The FrameLayout.LayoutParams with centre gravity stay set on the view, so it is still centred after the move.

First use does not change. A fresh loader has no parent, which differs from the layout, so it is added just as before. Passing the same layout again finds loader.getParent() == layout and does nothing, so no duplicate child appears. I skip the move when layout is null. Otherwise a null argument would pull the loader out of its current parent and then fail inside the swallowed catch. With the guard, a null layout still just reuses the existing loader as it does now. The ImageView keeps the context it was built with. That is acceptable because fragments here are probably re-shown within the same activity.

For example, suppose showLoader(a) runs and then showLoader(b). Today the loader stays a child of a and b gets nothing. With the change, the loader is removed from a and becomes a child of b, visible and animating. A test should pin that case down, and also check that showLoader(a) called twice leaves a with exactly one loader child.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,8 +59,8 @@
 	{
 		try
 		{
-			// The loader is created and added to the first layout passed in; later calls reuse it
-			// and ignore their layout argument.
+			// The loader is created on first use and reused afterwards; if a different layout is
+			// passed in later, the loader is moved into it so it shows where it is requested.
 			if(loader==null)
 			{
 				loader = new ImageView(getActivity());
@@ -67,6 +68,14 @@
 				params.gravity=Gravity.CENTER;
 				loader.setLayoutParams(params);
 				loader.setBackgroundResource(R.drawable.img_loader);
+			}
+			
+			if(layout != null && loader.getParent() != layout)
+			{
+				if(loader.getParent() instanceof ViewGroup)
+				{
+					((ViewGroup) loader.getParent()).removeView(loader);
+				}
 				layout.addView(loader);
 			}
 
